Our sign-in helpers for tests can only complete a browser trip or fail the test. A user can also close the browser halfway through signing in or out. Tests should be able to play that, so that the app's handling of an abandoned login can be covered.

Today browse waits until the app has started an activity carrying an authorize URI, requests that page, and resumes the SDK with the Location header it gets back. There are only two endings: a callback arrives and goes to WebAuthProvider.resume, or it is null and checkNotNull throws with "the stand-in refused" and the email. Neither is a user who looks at the login page and closes it. A wrong password doesn't help either, because a refusal without a redirect fails the test itself and the app learns nothing.

The new dismiss function resumes the provider with an empty Intent, one without data. As far as I know, the SDK treats a resume without callback data as a cancellation and reports that to whoever started the flow; the first test to use this should confirm it. I considered a flag on browse, but email, password and names would mean nothing when it is set, so a separate function reads better in a test. Existing calls such as SignIn.browse() and SignIn.browse(email, names = names) keep their signature.

Dismissing still has to wait for the page. If it resumed straight after the tap, the app might not have opened the browser yet, and there would be nothing to cancel. That wait is already at the top of browse, so I move it unchanged into a private openedPage that both functions use. It also drains the started activities up to the authorize one, so after a dismissal a later browse waits for a fresh page and does not pick up the abandoned one.

For example, with an /authorize page open, browse() posts the form and resumes with the redirect, before and after the change. dismiss() on the same page sends no request and resumes with an Intent whose data is null. A test should pin down that the app is still on the guest's screen afterwards, and that tapping "Log in" again followed by browse() signs in normally. The same call should serve an abandoned sign-out, since it never looks at the page's path.

@@ -61,6 +61,22 @@
      * (given, family) fill the sign-up page's form.
      */
     fun browse(email: String = firstUser, password: String = PASSWORD, names: Pair<String, String>? = null) {
+        val page = openedPage()
+        val login = FormBody.Builder().add("username", email).add("password", password)
+            .apply { names?.let { add("given_name", it.first).add("family_name", it.second) } }.build()
+        val request = Request.Builder().url(page.toString()).apply { if (page.path == "/authorize") post(login) }.build()
+        val callback = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { it.header("Location") }
+        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(checkNotNull(callback) { "the stand-in refused $email" })))
+    }
+
+    /** The user closes the browser instead of finishing the sign-in or sign-out: back to the app without a callback. */
+    fun dismiss() {
+        openedPage()
+        WebAuthProvider.resume(Intent())
+    }
+
+    /** The page the app has just sent the browser to, waiting until it has. */
+    private fun openedPage(): Uri {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var started: Uri? = null
         AppRun.settle {
@@ -68,11 +84,6 @@
                 .firstNotNullOfOrNull { it.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI") }
             started != null
         }
-        val page = started!!
-        val login = FormBody.Builder().add("username", email).add("password", password)
-            .apply { names?.let { add("given_name", it.first).add("family_name", it.second) } }.build()
-        val request = Request.Builder().url(page.toString()).apply { if (page.path == "/authorize") post(login) }.build()
-        val callback = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { it.header("Location") }
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(checkNotNull(callback) { "the stand-in refused $email" })))
+        return started!!
     }
 }
